The CPU report lists every thread on its own line, so work spread across a pool is hard to see. Eight workers using a little CPU each look harmless one by one, and the reader has to add them up by hand. After the existing lines, the report should also show combined usage for threads whose names differ only in a trailing number: how many there are, their CPU share and their faults, busiest first. Leave out lone threads and groups that did nothing. The existing lines must keep their text and order, because people already read them.

The report has two levels today. There is one summary line for the whole process, built by adding up every entry in `usage.threads`, and then, as the class comment says, one line per thread. Nothing sits between them. A pool of workers is the usual unit of blame in an Android app, and it falls exactly into that gap: the process line is too coarse to point at it, and the thread lines scatter it over many rows.

The even split makes this worse for small amounts. The comment beside the totals says the tracker gives one CPU time per thread, that the report divides it evenly between the user and kernel columns, and that the cast comes before the division, so the odd millisecond is dropped. A thread that used 1 ms therefore contributes 0 to both columns. Eight such workers can each look completely idle, although together they used 8 ms.

I take a 1000 ms interval with threads `pool-3-thread-1` to `pool-3-thread-8` at 9 ms each and a `RenderThread` at 40 ms. The totals loop gives 112 ms, so the summary call passes 56 and 56. Each worker halves to 4 and 4, and no line says that the pool as a whole used 72 ms. With a group level, the pool gets 36 and 36, or 3.6 percent of the interval in each column, under the name `pool-3-thread-*` with a count of 8 threads. `RenderThread` gets no group line, because it is alone in its group.

With the same eight workers at 1 ms each, every worker halves to 0 and 0, while the group sums to 8 ms first and halves to 4 and 4, which is 0.4 percent per column. That is why the sum has to be taken over the raw `cpuTimeMs` values and only halved at the end. Adding up values that are already halved would lose the very time this section is meant to reveal.

The main decision is which names belong together. I strip the trailing digits and use the rest as the key. Replacing every run of digits would be the obvious alternative, but it would merge `pool-3-thread-1` with `pool-4-thread-1`. Those are two different executors, and telling them apart is often the whole question. The last number is normally the worker's index, so that is the only part worth ignoring.

Trailing digits also cope with cut-off names. If the tracker reads names from the kernel, which is probable but still has to be checked, they are limited to 15 characters, and `pool-12-thread-1` arrives as `pool-12-thread-`. That has no digits left to strip, yet it is already the key its siblings would produce, so the group still forms. A scheme with a placeholder inside the key would put the cut and uncut forms in separate groups.

Some names need care. One made only of digits would strip to an empty string and lump unrelated threads together, so in that case the full name stays as the key. A null name must not start throwing in a report that is meant for diagnostics, so I go through `String.valueOf`, which turns it into the text `null`. Workers numbered in hexadecimal group only while their last character is a decimal digit. I accept that, since treating letters a to f as numbers would cut the ends off ordinary words.

I only print groups of two or more threads. A group of one would repeat a line that already appears under the thread stats. I also leave out a group with no CPU time and no minor or major faults, because a parked pool tells the reader nothing here. A group with faults but no CPU time stays in, since page faults are part of what this report measures.

The order is by CPU time, largest first, because the section exists to answer which pool costs the most. The groups are collected in a `LinkedHashMap`, and `Collections.sort` is stable, so two groups with equal time keep the order in which their first threads appear in the usage data. That keeps the output deterministic for a given sample. I compare the longs directly rather than subtracting them, which would need a narrowing cast.

The accumulation itself is what the summary already does with three local variables, one of them called `totalUserTime` although it holds the combined time. Copying that loop for groups would leave two places to keep in step. Instead a small private holder, `UsageTotals`, does the adding for both, and the summary passes its fields with the same casts and the same halving as before. For the 112 ms example the summary still receives 56 and 56, so its line does not move.

For the output I reuse `printThreadLine` rather than writing a second formatter. It takes a tid, a name and a state, and a group has no tid, so I pass -1, which leaves the tid prefix out. The thread count goes where the state would be, because a group has no single state. The first example should then read `7.2% pool-3-thread-*(8 threads): 3.6% user + 3.6% kernel`, in the same shape as its neighbours, with faults appended when there are any. The comment above `printThreadLine` has to mention these other uses.

The section goes last, just before the flush, under its own `thread groups:` heading. I considered sorting or folding the existing thread lines, but something may well parse or compare this text, and an addition at the end is the least disruptive choice. The heading appears only when at least one group qualifies, so a process without busy pools gets exactly the report it gets now. The early return with `No CPU data available` is also untouched, since grouping happens well after that check.

There is a limit to how far the numbers should be expected to add up. Group lines can show slightly more than the sum of their members' lines, because each member drops its own odd millisecond while the group drops at most one. A group is also a subset of the process, so these lines do not add to the summary but break part of it down. A percentage stays relative to the interval length, as it is for the summary, so a pool busy on several cores can pass 100.

A test should pin down the two pool examples, with 9 ms and with 1 ms per worker, and check that everything before the new heading is unchanged. It should also cover two pools that differ only in the pool number, a lone numbered thread, an idle pool, a pool with faults but no CPU time, a null name and a name of digits only. One case with two groups listed in ascending CPU order would confirm the sort. The `usage` field is public, so a test can probably set it directly if the tracker's report type can be built by hand.

@@ -2,8 +2,9 @@
  * Measures a process's CPU use between two points in time and formats it as text. The constructor
  * records a baseline snapshot from AppCpuTracker. Each sample() takes a fresh snapshot, turns the
  * pair into usage, and keeps the fresh one as the next baseline. formatReport then prints a header
- * with the interval, a summary line for pid built from totals over all threads, and one line per
- * thread. Each of those lines is laid out by printThreadLine, with percentages from printPercent.
+ * with the interval, a summary line for pid built from totals over all threads, one line per
+ * thread, and one line per busy group of threads whose names differ only in a trailing number.
+ * Each of those lines is laid out by printThreadLine, with percentages from printPercent.
  * Until sample() has produced usage, formatReport returns a placeholder message.
  */
 package com.meituan.metrics.util;
@@ -14,7 +15,13 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CpuUsageReport {
 
@@ -30,6 +37,30 @@
         this.pid = pid;
         // Baseline for the first sample(), so the first report covers the time since construction.
         snapshot = AppCpuTracker.takeSnapshot();
+    }
+
+    /** CPU time and page faults added up over several threads. */
+    private static final class UsageTotals {
+        final String name;
+        int threadCount;
+        long cpuTimeMs;
+        long minorFaults;
+        long majorFaults;
+
+        UsageTotals(String name) {
+            this.name = name;
+        }
+
+        void add(AppCpuTracker.ThreadCpuEntry entry) {
+            threadCount++;
+            cpuTimeMs += entry.cpuTimeMs;
+            minorFaults += entry.minorFaults;
+            majorFaults += entry.majorFaults;
+        }
+
+        boolean isIdle() {
+            return cpuTimeMs == 0 && minorFaults == 0 && majorFaults == 0;
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -55,13 +86,9 @@
         logWriter.println();
 
         // overall pid usage line
-        long totalUserTime = 0;
-        long totalUserFaults = 0;
-        long totalMajorFaults = 0;
+        UsageTotals processTotals = new UsageTotals("main");
         for (AppCpuTracker.ThreadCpuEntry entry : usage.threads) {
-            totalUserTime = totalUserTime + entry.cpuTimeMs;
-            totalUserFaults = totalUserFaults + entry.minorFaults;
-            totalMajorFaults = totalMajorFaults + entry.majorFaults;
+            processTotals.add(entry);
         }
         // The tracker gives one CPU time per thread, and the report splits it evenly between the
         // user and kernel columns. The cast applies before the division, so 1001 ms shows as 500 +
@@ -73,10 +100,10 @@
                 "main",
                 "R",
                 (int) usage.duration,
-                (int) totalUserTime / 2,
-                (int) totalUserTime / 2,
-                (int) totalUserFaults,
-                (int) totalMajorFaults);
+                (int) processTotals.cpuTimeMs / 2,
+                (int) processTotals.cpuTimeMs / 2,
+                (int) processTotals.minorFaults,
+                (int) processTotals.majorFaults);
 
         // The header is skipped when no threads were sampled, but the summary line above still
         // prints, with zero totals.
@@ -96,12 +123,81 @@
                     (int) thread.majorFaults);
         }
 
+        printThreadGroups(logWriter);
+
         logWriter.flush();
 
         return stringWriter.toString();
     }
 
-    // Prints CPU use for a thread line.
+    // Prints the combined use of each busy thread group, or nothing at all when there is none.
+    private void printThreadGroups(PrintWriter logWriter) {
+        List<UsageTotals> groups = busiestGroups();
+        if (groups.isEmpty()) {
+            return;
+        }
+        logWriter.println("thread groups:");
+        for (UsageTotals group : groups) {
+            // A group has no tid of its own; -1 leaves the prefix out.
+            printThreadLine(
+                    logWriter,
+                    -1,
+                    group.name + "*",
+                    group.threadCount + " threads",
+                    (int) usage.duration,
+                    (int) group.cpuTimeMs / 2,
+                    (int) group.cpuTimeMs / 2,
+                    (int) group.minorFaults,
+                    (int) group.majorFaults);
+        }
+    }
+
+    /**
+     * Adds up the threads by group name and returns the groups by CPU time, largest first. Groups
+     * of one thread would only repeat its own line, so they are left out, as are idle groups.
+     */
+    private List<UsageTotals> busiestGroups() {
+        Map<String, UsageTotals> groupsByName = new LinkedHashMap<>();
+        for (AppCpuTracker.ThreadCpuEntry entry : usage.threads) {
+            String groupName = groupNameOf(entry.name);
+            UsageTotals group = groupsByName.get(groupName);
+            if (group == null) {
+                group = new UsageTotals(groupName);
+                groupsByName.put(groupName, group);
+            }
+            group.add(entry);
+        }
+        List<UsageTotals> groups = new ArrayList<>();
+        for (UsageTotals group : groupsByName.values()) {
+            if (group.threadCount > 1 && !group.isIdle()) {
+                groups.add(group);
+            }
+        }
+        Collections.sort(groups, new Comparator<UsageTotals>() {
+            @Override
+            public int compare(UsageTotals left, UsageTotals right) {
+                if (left.cpuTimeMs == right.cpuTimeMs) {
+                    return 0;
+                }
+                return left.cpuTimeMs > right.cpuTimeMs ? -1 : 1;
+            }
+        });
+        return groups;
+    }
+
+    // Drops the trailing number: "pool-3-thread-12" gives "pool-3-thread-", so separate pools stay
+    // apart. A name made only of digits is kept whole.
+    private static String groupNameOf(String threadName) {
+        String text = String.valueOf(threadName);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) >= '0' && text.charAt(end - 1) <= '9') {
+            end--;
+        }
+        return end == 0 ? text : text.substring(0, end);
+    }
+
+    // Prints CPU use for a thread line. The summary and the group lines share this layout; a group
+    // passes its thread count in place of the state.
     public final void printThreadLine(
             PrintWriter logWriter,
             int tid,
